The cat-eye puzzle spells the same rules out several times. The eye count of six is written in two places. Whether an eye is lit is tested once as "timer is zero" in check() and once as "timer is nonzero" in gameAct. Each branch of gameAct toggles the on and off images with its own pair of calls. win() repeats the same fade call for three actors.

A change to the count, the lit rule or the image handling has to be made in every copy, and one copy is easy to miss. The stage should state each rule once. Behaviour, timing and the win moment must not change.

Today the array is sized with a literal `new float[6]`, and gameAct loops with `i < 6`. Nothing ties the two together. If someone adds a seventh eye to the map and changes one number but not the other, the result is either an out-of-bounds write or an eye that never takes part. One named constant for the eye count used by both removes that trap. I keep the literal value 6, so the array and the loop stay exactly as large as they are now.

The meaning of "lit" is stated twice, in opposite forms. check() returns early when a timer `== 0`, and gameAct shows the on image when a timer `!= 0`. These agree today, but a maintainer changing the rule, for example to `> 0`, would need to find both spots. A small private isLit(i) that returns `times[i] != 0` gives both places one test. In check(), `!isLit(i)` is exactly `times[i] == 0` for every float value, so the early return triggers on the same eyes as before.

In gameAct, the if and else branches differ only in which image is visible. Each branch makes two findActor calls with the same names and swapped booleans. I fold those into showEye(index, lit), which sets `CatEyeOn` + index to lit and `CatEyeOff` + index to the opposite. The on image is still set before the off image. The loop then decrements only when the eye is lit. That keeps the original order: display first, then count down, then call check() on the decremented values, then super.gameAct. The frame-count comment stays beside the decrement it describes.

win() repeats `findActor(...).addAction(Animation.ObjectAnimation.fadeHide(0.3f))` for "Trigger", "DoorLeft" and "DoorRight". A loop over an inline array of those three names issues the same three actions in the same order with the same 0.3f duration, and defaultWin(99, 0.6f) follows unchanged. I considered a static field for the names, but it is used in one place only, so keeping the array inline is simpler and reads the same.

I also considered folding check() into gameAct, since gameAct already walks every timer. check() is public, though, and may be called from elsewhere, so it keeps its signature, its solved guard and its early return. I also leave the click listener alone. Its name parsing and its `times[index - 1] = clickTime` write are the only place that lights an eye, so there is nothing to merge there.

Two examples show the behaviour is unchanged. Take times = {90, 0, 0, 0, 0, 0} at the start of a frame. Today gameAct shows eye 1 on, sets times[0] to 89 and shows eyes 2 to 6 off. check() then meets a zero at times[1] and returns. With the new lines, isLit(0) is true, so showEye(1, true) runs and times[0] becomes 89. isLit for 1 to 5 is false, so showEye runs with false for those eyes. check() then stops at i = 1 because isLit(1) is false. Now take all six timers at 1. Both versions show all eyes on, drop every timer to 0 and then find a zero in check(), so win() is not called that frame.

One quirk stays as it is on purpose. The timers count down by exactly 1 and are compared with zero. If clickTime plus the hint bonus is not a whole number, a timer passes below zero without ever equalling it, and that eye stays lit. That is existing behaviour tied to the property values, not to duplication, so it does not belong in this change. isLit keeps the exact `!= 0` comparison so nothing shifts.

A test should pin down several things. After gameAct, each eye's on and off images are mutually exclusive and match whether its timer was nonzero at the start of the frame. A lit timer drops by exactly one per call. check() calls win() only once all six timers are nonzero, and only once overall. The class name also stays in the very-hard stage list used by the game and its test, and nothing here touches that.

@@ -20,7 +20,8 @@
 	 */
 	float clickTime = Float.parseFloat(Escape.gameProperties.getProperty(
 			"Stage68-Time", "90"));
-	float times[] = new float[6];
+	private static final int EYE_COUNT = 6;
+	float times[] = new float[EYE_COUNT];
 	private boolean solved = false;
 
 	public Stage68() {
@@ -72,8 +73,8 @@
 		if (solved) {
 			return;
 		}
-		for (float time : times) {
-			if (time == 0) {
+		for (int i = 0; i < EYE_COUNT; i++) {
+			if (!isLit(i)) {
 				return;
 			}
 		}
@@ -82,32 +83,41 @@
 	}
 
 	public void win() {
-		findActor("Trigger").addAction(
-				Animation.ObjectAnimation.fadeHide(0.3f));
-		findActor("DoorLeft").addAction(
-				Animation.ObjectAnimation.fadeHide(0.3f));
-		findActor("DoorRight").addAction(
-				Animation.ObjectAnimation.fadeHide(0.3f));
+		for (String name : new String[] { "Trigger", "DoorLeft", "DoorRight" }) {
+			findActor(name).addAction(
+					Animation.ObjectAnimation.fadeHide(0.3f));
+		}
 		defaultWin(99, 0.6f);
 	}
 
 	@Override
 	public void gameAct(float delta) {
-		for (int i = 0; i < 6; i++) {
-			int index = i + 1;
-			if (times[i] != 0) {
-				findActor("CatEyeOn" + index).setVisible(true);
-				findActor("CatEyeOff" + index).setVisible(false);
+		for (int i = 0; i < EYE_COUNT; i++) {
+			boolean lit = isLit(i);
+			showEye(i + 1, lit);
+			if (lit) {
 				// The count is in frames, not delta seconds: with 90, an eye stays lit for 90
 				// frames.
 				times[i] -= 1;
-			} else {
-				findActor("CatEyeOn" + index).setVisible(false);
-				findActor("CatEyeOff" + index).setVisible(true);
 			}
 		}
 		check();
 		super.gameAct(delta);
+	}
+
+	/**
+	 * An eye is lit while its timer is nonzero; check() and gameAct share this test.
+	 */
+	private boolean isLit(int i) {
+		return times[i] != 0;
+	}
+
+	/**
+	 * Shows the on image and hides the off image of eye number index, or the reverse.
+	 */
+	private void showEye(int index, boolean lit) {
+		findActor("CatEyeOn" + index).setVisible(lit);
+		findActor("CatEyeOff" + index).setVisible(!lit);
 	}
 
     @Override
